ConstraintController is harder to follow than its job needs. replaceAll inlines the whole procedure for joining and leaving the tracker, including the first-listener start and the last-listener stop, in one long if/else. notifyListener repeats the same cast and lock setup in both of its branches, and wraps the whole body in one deep condition. The next change to locking or reporting would have to be made in two places and could easily drift. I want these paths simplified so each appears once. The lock order, the notifications sent and their order, and the public names must all stay exactly as they are.

replaceAll does three things today. It rebuilds matchingIds from the given specs. It then registers with or unregisters from the ConstraintTracker, and it ends with a final notifyListener call. The middle step is written out in place. In the empty branch it takes the tracker lock, removes this controller from listeners and calls stopTracking when the set becomes empty. In the other branch it takes the same lock and adds this controller. If that add succeeded and the set now has size 1, it reads getInitialState, logs it and calls startTracking. In both of those add cases it then calls onConstraintChanged with currentState. That is two lifecycle procedures packed into one method whose stated purpose is replacing ids.

notifyListener has the opposite problem. It checks that matchingIds is not empty and that listener is not null, and everything else sits inside that check. Each of the two inner branches then makes its own local alias of matchingIds, casts listener to ConstraintsTracker, enters constraintsTracker.lock and reads callback. The two branches differ only in what they pass and which callback method they call. The met branch also builds a filtered list of ids by calling areConstraintsMet on each one.

The weakness is duplication in one method and crowding in the other. The lock order described in the class comment, tracker lock first and then listener lock, only holds because onConstraintChanged runs inside the tracker lock and notifyListener takes the listener lock inside that. At present that fact is spread across a long inline block, so a reader has to trace it. The repeated cast-and-lock setup in notifyListener also means any change to how the listener lock is taken has to be made twice.

My plan has two parts. In replaceAll I move each branch into its own private method, one to register with the tracker and one to unregister from it. replaceAll shrinks to the id rebuild, a two-way choice and the trailing notifyListener. The bodies move across with their comments and their exact order: add first, then the first-listener check, getInitialState, the debug log, startTracking, and finally onConstraintChanged, all still inside the tracker lock. The registration method returns early when add reports false. That has the same effect as the current nested if, because nothing else in that branch runs when add fails.

In notifyListener I first turn the outer condition into an early return on an empty matchingIds or a null listener. Then I compute once whether the value satisfies the constraint. That is the same expression as today, value not null and isConditionMet false, and it is still evaluated before any lock is taken, as it is now. I cast once and take the listener lock once. Inside the lock the method builds the met list only in the satisfied case. It then reads callback and dispatches to onConstraintsMet or onConstraintsNotMet. The per-id filtering moves into a small private helper that walks matchingIds, calls areConstraintsMet, logs each met id and returns the list. The helper is documented as running under the listener lock.

I considered moving registration onto ConstraintTracker itself, since the code only touches its lock, listeners, currentState and lifecycle methods. That would change another class, and I would still have to check that nothing else relies on those fields being driven from here. Keeping the helpers private in this class leaves everything outside unchanged. I also thought about making matchingIds a typed ArrayList<String>. It is a public field, though, and tightening its type could break code elsewhere that writes to it, so I leave the field alone and only correct its comment. The cast to ArrayList<String> now lives in the helper instead of in notifyListener.

Two comments become false unless I mend them. The class comment says the lock order is shown by replaceAll. After the change it is shown by the registration step, so the comment should say that. The field comment says notifyListener does the cast, and that moves to the id-collecting helper. The comment in replaceAll about notifyListener reporting nothing for an empty id list is still true, and the early return makes it easier to see.

The order of the callback read deserves a check. In the met branch today, callback is read after the loop over ids, inside the lock. I keep that order: the met list is built first and callback is read afterwards. In the not-met branch nothing happens before the read in either version. A null callback still means nothing is sent. The not-met call still receives matchingIds itself rather than a copy, which is what the old local alias pointed to.

Here is a worked example. Say matchingIds holds "a" and "b", the listener is a ConstraintsTracker whose areConstraintsMet returns true for "a" and false for "b", and isConditionMet returns false for the value. Today the code logs "Constraints met for a" and calls onConstraintsMet with a list holding only "a". The new code computes met as true, the helper returns the same one-element list with the same log line, and the same callback call follows. If value is null instead, both versions call onConstraintsNotMet with the full list of "a" and "b", with no per-id checks and no log.

Now consider replaceAll with specs that none of the controller's matchesWorkSpec checks accept. In both versions matchingIds ends up empty and the controller is removed from listeners. If it was the last listener, stopTracking runs. The final notifyListener then sends nothing. With matching specs and a fresh tracker, both versions add the controller, read the initial state, start tracking and notify inside the tracker lock. The trailing notifyListener then reports the stored value a second time, since that double report is part of the current behaviour and I am keeping it.

There are some edge cases. A listener that is not a ConstraintsTracker still throws ClassCastException at the same point, after the empty and null checks. An add that returns false still skips both the state read and the notify inside the lock. The raw ArrayList passed to onConstraintsNotMet is the same object as before, so callers that keep a reference to it see no difference. The public methods keep their names and signatures: isConditionMet, matchesWorkSpec, onConstraintChanged, replaceAll and notifyListener. So the network controllers and ConstraintsTracker, which extend or implement these types, compile unchanged.

For tests, I would pin down the notification sequence across replaceAll. First registration should produce two reports, and a repeated call with the same matching specs should produce one. Emptying the specs should stop tracking once the last controller leaves. A test should also check that notifyListener sends only the ids approved by areConstraintsMet when the value satisfies the constraint, and all tracked ids when the value is null or unmet.

@@ -13,12 +13,12 @@
 /**
  * Keeps the ids of the work specs that need one constraint and reports them to a listener whenever
  * the tracked value changes. Locks are taken in a fixed order: the tracker lock first, then the
- * listener lock, as replaceAll shows.
+ * listener lock, as registration with the tracker shows.
  */
 public abstract class ConstraintController<T> implements ConstraintsCallbackSource<T> {
 
     /**
-     * Holds String ids, since notifyListener casts it to ArrayList<String>. Each replaceAll call
+     * Holds String ids, since collectMetIds casts it to ArrayList<String>. Each replaceAll call
      * rebuilds it from scratch.
      */
     public final ArrayList matchingIds = new ArrayList();
@@ -74,37 +74,54 @@
         // With no matching ids the controller unregisters. notifyListener then reports nothing,
         // because the id list is empty.
         if (matchingIds.isEmpty()) {
-            ConstraintTracker<T> constraintTracker = tracker;
-            synchronized (constraintTracker.lock) {
-                // The last listener going away stops the tracking
-                if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-                    constraintTracker.stopTracking();
-                }
-            }
+            unregisterFromTracker();
         } else {
-            ConstraintTracker<T> constraintTracker = tracker;
-            synchronized (constraintTracker.lock) {
-                // add returns false for a controller that is already registered, so adding it
-                // again neither rereads the state nor notifies here.
-                if (constraintTracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts the tracking
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s",
-                                        constraintTracker.getClass().getSimpleName(),
-                                        constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-                    // Runs while the tracker lock is held, so notifyListener takes the listener
-                    // lock inside it.
-                    onConstraintChanged(constraintTracker.currentState);
-                }
-            }
+            registerWithTracker();
         }
         // Reports the stored value even when registration changed nothing, so a new id set is
         // still announced. A null value is reported as not met.
         notifyListener(listener, value);
+    }
+
+    /**
+     * Adds this controller to the tracker. The first listener reads the initial state and starts
+     * the tracking; a new registration then reports the current state while the tracker lock is
+     * held.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker<T> constraintTracker = tracker;
+        synchronized (constraintTracker.lock) {
+            // add returns false for a controller that is already registered, so adding it
+            // again neither rereads the state nor notifies here.
+            if (!constraintTracker.listeners.add(this)) {
+                return;
+            }
+            // The first listener reads the initial state and starts the tracking
+            if (constraintTracker.listeners.size() == 1) {
+                constraintTracker.currentState = constraintTracker.getInitialState();
+                Logger.get().debug(ConstraintTracker.TAG,
+                        String.format("%s: initial state = %s",
+                                constraintTracker.getClass().getSimpleName(),
+                                constraintTracker.currentState));
+                constraintTracker.startTracking();
+            }
+            // Runs while the tracker lock is held, so notifyListener takes the listener
+            // lock inside it.
+            onConstraintChanged(constraintTracker.currentState);
+        }
+    }
+
+    /**
+     * Removes this controller from the tracker, stopping the tracking when it was the last one.
+     */
+    private void unregisterFromTracker() {
+        ConstraintTracker<T> constraintTracker = tracker;
+        synchronized (constraintTracker.lock) {
+            // The last listener going away stops the tracking
+            if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+                constraintTracker.stopTracking();
+            }
+        }
     }
 
     /**
@@ -116,43 +133,45 @@
      */
     public final void notifyListener(ConstraintListener listener, T value) {
         // With no ids or no listener, nothing is reported.
-        if (!matchingIds.isEmpty() && listener != null) {
-            // isConditionMet returns true for an unmet constraint, so this branch is the satisfied
-            // case. Only ids whose every constraint passes are reported as met, and that list may
-            // be empty.
-            if (value != null && !isConditionMet(value)) {
-                ArrayList ids = matchingIds;
-                // The listener must be a ConstraintsTracker, or this cast throws
-                // ClassCastException.
-                ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
-                    ArrayList<String> metIds = new ArrayList<>();
-                    for (String id : (ArrayList<String>) ids) {
-                        if (constraintsTracker.areConstraintsMet(id)) {
-                            Logger.get().debug(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            metIds.add(id);
-                        }
-                    }
-                    ConstraintsCallback callback = constraintsTracker.callback;
-                    if (callback != null) {
-                        callback.onConstraintsMet(metIds);
-                    }
-                }
+        if (matchingIds.isEmpty() || listener == null) {
+            return;
+        }
+        // isConditionMet returns true for an unmet constraint, so met is the satisfied case.
+        boolean met = value != null && !isConditionMet(value);
+        // The listener must be a ConstraintsTracker, or this cast throws ClassCastException.
+        ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
+        synchronized (constraintsTracker.lock) {
+            ArrayList<String> metIds = met ? collectMetIds(constraintsTracker) : null;
+            ConstraintsCallback callback = constraintsTracker.callback;
+            if (callback == null) {
+                return;
+            }
+            if (met) {
+                callback.onConstraintsMet(metIds);
             } else {
-                ArrayList ids = matchingIds;
-                ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
-                synchronized (constraintsTracker.lock) {
-                    ConstraintsCallback callback = constraintsTracker.callback;
-                    if (callback != null) {
-                        // Every tracked id is reported, with no check per id.
-                        callback.onConstraintsNotMet(ids);
-                    }
-                }
+                // Every tracked id is reported, with no check per id.
+                callback.onConstraintsNotMet(matchingIds);
             }
-            return;
         }
     }
 
+
+    /**
+     * Returns the tracked ids whose every constraint passes, a list that may be empty. Must be
+     * called while holding the lock of the given listener.
+     *
+     * @param constraintsTracker The listener that checks all constraints of an id
+     */
+    private ArrayList<String> collectMetIds(ConstraintsTracker constraintsTracker) {
+        ArrayList<String> metIds = new ArrayList<>();
+        for (String id : (ArrayList<String>) matchingIds) {
+            if (constraintsTracker.areConstraintsMet(id)) {
+                Logger.get().debug(ConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                metIds.add(id);
+            }
+        }
+        return metIds;
+    }
 
     /**
      * Marks the receiver of the results of a {@link ConstraintController}.
